The video dialog is supposed to stay on screen for the configured number of seconds and then close itself, but its clock ignores what the user is doing. If the user leaves the app while it is showing, the dismiss still fires in the background, so on return the dialog has vanished unseen. If the screen is recreated, for example on rotation, the full delay starts over. The dialog should count only the time it is actually in the foreground, and it should keep its remaining time across a recreation. The fallback for an unset or non-positive delay stays.

Today onCreate does all the timing work in one go. Once a model is read and the views are bound, it takes model.adConfig.time and replaces zero or a negative value with 3. It creates a ThreadPoster and posts a Runnable that calls dismissFromTimer after delaySeconds * 1000 milliseconds. The only other place that touches the timer is onDestroy, which clears the handler's callbacks and drops the reference. Nothing ties the countdown to whether the dialog is actually visible.

That causes two problems in practice. The first is backgrounding. The activity blocks the back key, so the user is meant to wait out the delay. But pressing home or switching apps only pauses the activity. The posted Runnable keeps its place in the handler queue and fires on schedule, and dismiss finishes the activity while nobody is looking. When the user comes back, the dialog is gone without ever having been seen for its full time.

The second problem is recreation. onCreate ignores savedInstanceState entirely. When the screen is rebuilt, for a rotation or any other configuration change, onDestroy clears the pending dismiss and the new instance posts a fresh delay of the full configured length. So a dialog can stay up much longer than configured. The model itself comes back fine, because readModel reads it from the launching Intent, which survives recreation.

What I want is a countdown that has a remaining-time budget. It runs only between onResume and onPause, and it is written to the saved state so a new instance can continue where the old one stopped. I will keep the budget in an int field, remainingMillis. I will also keep the uptime at which the current running stretch began in countdownStartedAt, and use -1 to mean paused. The dismiss Runnable is stored in a field, so I can post it again after each resume instead of building a new one each time.

onCreate will no longer post anything. It binds the views as before, then works out remainingMillis through a helper. If the saved bundle holds a value under the new state key, the helper uses that, clamped at zero. Otherwise it applies exactly the same rule as today: the configured seconds, 3 when the value is zero or below, multiplied by 1000. Posting moves to onResume through startCountdown, and onPause calls pauseCountdown. Putting the start in onResume also covers the first launch, because onResume always follows onCreate. So the original behaviour for a dialog that stays in the foreground does not change: it is posted once, for the same delay.

pauseCountdown takes the time elapsed since countdownStartedAt away from remainingMillis, never letting it go below zero. It marks the countdown as paused and clears the handler with timer.handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. I considered removing only the one Runnable. But the file only ever talks to the handler through this call. As the existing comment says, it clears everything queued on that handler, and for this activity the dismiss is the only thing queued there. Staying with a call the code already relies on is safer than guessing at other parts of the ThreadPoster API.

To measure time I use SystemClock.uptimeMillis, which needs a new import from android.os. Wall-clock time would be wrong here, because the user can change it. Uptime is also the clock Handler uses for postDelayed, so the stretch I measure and the delay the handler counts stay consistent, even if the device sleeps while paused. I keep remainingMillis as an int on purpose. The existing postDelayed call already passes an int product, so passing an int again compiles whether ThreadPoster takes an int or a long delay.

Both helpers have guards. startCountdown does nothing when there is no timer, which happens when the model was missing and onCreate has already called dismiss. It also does nothing when a stretch is already running, so an extra onResume can never queue a second dismiss. pauseCountdown likewise returns early when nothing is running. When the Runnable fires, it first sets countdownStartedAt to -1 and remainingMillis to 0, then dismisses. The onPause that follows the finish then does nothing, and it cannot compute a negative remainder from a stale start time.

For saving state I override onSaveInstanceState and store currentRemainingMillis, but only when a timer exists. Before API 28 this callback is not guaranteed to come after onPause. So currentRemainingMillis does not trust the field alone: if a stretch is still running, it subtracts the time elapsed so far, clamped at zero. Whichever order the callbacks come in, the saved value is what is actually left. A saved value of zero means the next onResume posts with no delay, so a dialog that was about to close still closes right after recreation instead of starting over.

Take time=4 and a user who presses home 1500 ms after the dialog appears. Today the dismiss fires at 4000 ms while the app is in the background, and the dialog is gone when the user returns. With the new lines, onPause leaves 2500 in remainingMillis. The dialog is still there when the user returns, and it closes 2500 ms after onResume.

Now take time=0 and a rotation 1000 ms in. Today the new instance posts 3000 ms again, so the dialog is up for about 4000 ms in total. With the new lines, the pause records 2000. The bundle carries 2000, the new instance reads it instead of the config, and the dialog closes 2000 ms after the rebuilt screen resumes, about 3000 ms in total as configured.

One consequence needs saying: in multi-window mode, an activity that is visible but not focused is paused, so the countdown holds there too. I accept that, because the user is not engaging with the dialog then, and onPause is the same signal that covers the home-button case. The spinning circle keeps spinning while the countdown is paused. Nothing about the countdown depends on it, and the animation is still cleared in onDestroy.

Everything else stays the same. The Intent extra key and the model type are unchanged, so code elsewhere that starts this activity with setClass and the same extra works without change. The new state key only lives in the activity's own saved bundle, which no server or stored data depends on. In onDestroy I also reset countdownStartedAt when the timer is torn down, so the fields never claim a pending dismiss after the handler has been cleared. The file's header comment describes onCreate as posting the dismiss, which will no longer be true, so I am rewriting that sentence to describe the paused, resumable countdown. The fallback comment moves with the fallback into the helper.

A test should pin down these behaviours. A dialog that stays in the foreground closes after exactly the configured delay, or after 3000 ms when time is zero or negative. A pause followed by a resume extends the total lifetime by the length of the pause. Recreation continues from the saved remainder instead of the full delay. A saved remainder of zero closes the screen right after resume. Repeated onResume calls never produce two dismisses. And a missing model still closes the screen at once, with no timer created.

@@ -1,13 +1,16 @@
 /*
  * Shows a video dialog screen built from an AdDetailInfo2 model taken from the launching Intent.
  * The screen has a title, a tip line, a gift icon and a spinning circle, and it closes after a
- * delay. onCreate reads the model, looks up and fills the views, then posts a delayed dismiss of
- * model.adConfig.time seconds. With no usable model, the screen closes at once. onDestroy stops
- * the animation and clears the timer's callbacks, so the delayed dismiss cannot fire afterwards.
+ * delay. onCreate reads the model, looks up and fills the views, and works out how long the dialog
+ * should stay: model.adConfig.time seconds, or what was left of it before the screen was
+ * recreated. The countdown only runs while the screen is resumed: onPause holds it and onResume
+ * picks it up again. With no usable model, the screen closes at once. onDestroy stops the
+ * animation and clears the timer's callbacks, so the delayed dismiss cannot fire afterwards.
  */
 package com.telrevo.app.module.browser.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,21 @@
 
     public ThreadPoster timer;
 
+    /**
+     * Milliseconds still to wait before the dialog closes itself. Only counts down while the
+     * screen is resumed, and survives a recreation through the saved state.
+     */
+    public int remainingMillis;
+
+    /**
+     * Uptime at which the current countdown stretch began, or -1 while the countdown is paused.
+     */
+    public long countdownStartedAt = -1;
+
+    public Runnable dismissTask;
+
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_2_remaining";
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
@@ -60,21 +78,39 @@
         if (model != null) {
             bindViews();
             bindView();
-            // Zero or negative falls back to 3 seconds, giving a 3000 ms delay; time=4 gives 4000
-            // ms.
-            int delaySeconds = model.adConfig.time;
-            if (delaySeconds <= 0) {
-                delaySeconds = 3;
-            }
+            remainingMillis = readRemainingMillis(savedInstanceState);
             timer = new ThreadPoster();
-            timer.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownStartedAt = -1;
+                    remainingMillis = 0;
                     dismissFromTimer(PullVideoDialog2Activity.this);
                 }
-            }, delaySeconds * 1000);
+            };
+            // The countdown itself starts in onResume, so it only runs while the dialog is shown.
         } else {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putInt(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -90,6 +126,7 @@
             // Removes the pending dismiss along with any other queued callbacks on this handler.
             timer.handler.removeCallbacksAndMessages(null);
             timer = null;
+            countdownStartedAt = -1;
         }
     }
 
@@ -152,4 +189,51 @@
     public static void dismissFromTimer(PullVideoDialog2Activity activity) {
         activity.dismiss();
     }
+
+    /**
+     * What was left of the delay when the screen was last saved, or else the configured delay.
+     * Zero or negative falls back to 3 seconds, giving a 3000 ms delay; time=4 gives 4000 ms.
+     */
+    public final int readRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_REMAINING_MILLIS));
+        }
+        int delaySeconds = model.adConfig.time;
+        if (delaySeconds <= 0) {
+            delaySeconds = 3;
+        }
+        return delaySeconds * 1000;
+    }
+
+    /**
+     * Posts the dismiss for whatever time is left; does nothing without a timer or while a
+     * stretch is already running.
+     */
+    public final void startCountdown() {
+        if (timer == null || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(dismissTask, remainingMillis);
+    }
+
+    /**
+     * Holds the countdown, keeping the time that is still left for the next startCountdown.
+     */
+    public final void pauseCountdown() {
+        if (timer == null || countdownStartedAt < 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+        timer.handler.removeCallbacksAndMessages(null);
+    }
+
+    public final int currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0, remainingMillis - elapsed);
+    }
 }
